The position selector always shows each entry as the full name followed by its shortened form in parentheses. When the short form is empty, only the full name is shown. Screens with little room, or screens that already show the short form elsewhere, cannot choose anything else. Please let whoever creates the adapter choose among three display styles: full name with the short form, full name only, or short form only. It should also be possible to switch styles on an existing adapter. Current callers must keep today's exact output.

Today getView builds the label in one fixed way. It calls Util.acotarPosicion on the demarcacion name and checks whether the result is non-empty. If it is, the label is the name followed directly by the shortened form in parentheses, with no space between them. If it is empty, the label is the bare name. Nothing outside the method can influence this. So the adapter only fits screens where the long label has room and where repeating the short form is wanted.

The missing piece is a display choice owned by the adapter. Both known callers build it with the two-argument constructor and pass the activity and the list. SeleccionJugadorAcambiarActivity also calls transformarPosicionEnSpinner. Neither of those paths may change. So the current style must stay the default, and the two-argument constructor must keep producing exactly the labels it produces now.

I represent the style as three public int constants on the adapter: FORMATO_COMPLETO_Y_ABREVIATURA, FORMATO_SOLO_NOMBRE and FORMATO_SOLO_ABREVIATURA. A private formato field starts at the first of them. I considered an enum. But the class is plain old-style Android code that passes ints and strings everywhere, and int constants match that style. A boolean like "show abbreviation" was the other obvious shape. It cannot express "abbreviation only", and that is the case that saves the most room.

The two-argument constructor delegates to a new three-argument constructor with FORMATO_COMPLETO_Y_ABREVIATURA. The three-argument constructor keeps the existing body, including super(), the assignment of activity and the by-reference assignment of the list, and the comment about the list not being copied. Then it checks and stores the format. An unknown int is rejected with an IllegalArgumentException that names the bad value. An out-of-range number would otherwise slip silently into some branch of the label logic, and that is harder to trace than a failure at construction.

Switching styles later goes through setFormato, with getFormato beside it. The setter runs the same check, stores the value and calls notifyDataSetChanged so an attached spinner redraws. The constructor does not call the setter. It calls the shared private check directly, because notifying observers from inside a constructor is pointless and calling an overridable method there is poor form.

The label logic moves out of getView into a private componerTexto(Demarcacion). That gives one place to read the three styles, and getView shrinks to setting the text. The helper calls Util.acotarPosicion once and keeps the result, instead of calling it twice as the current code does. That is only a side effect of the restructuring. The returned text is identical as long as acotarPosicion gives the same answer for the same name, which is almost certainly true for a formatting helper.

Inside the helper, if the style is name-only, or the short form is empty, the name is returned. If the style is abbreviation-only, the short form is returned. Otherwise the helper returns name + "(" + short form + ")", exactly the concatenation used today.

The rule that an empty short form falls back to the full name applies in every style, including abbreviation-only. A blank row in a spinner would be useless, and this fallback is what the current code already does for the combined style. So the existing comment about parentheses becomes a javadoc on the helper that states the fallback for all three styles. The old wording would be incomplete once the style can change.

For an example, suppose a demarcacion named Portero whose shortened form comes back as P. Today, and with the new default, the row reads "Portero(P)". With FORMATO_SOLO_NOMBRE it reads "Portero". With FORMATO_SOLO_ABREVIATURA it reads "P". Now take a name whose shortened form comes back empty. Today it reads just the name, and under every one of the three styles it still reads just the name.

Other paths stay as they are. getCount, getItem and getItemId are not involved. transformarPosicionEnSpinner still maps portero, defensa, medio and delantero to 1 to 4 and everything else to 0, since the style only affects text and never the order of the list. The tag set on the row is still the whole list. BaseAdapter's drop-down view presumably still goes through getView, so the chosen style shows both in the closed spinner and in the open list. That is the simplest and most predictable result, and a separate drop-down style can come later if a screen needs it. The class javadoc gains a sentence saying the display style is configurable.

A test should pin down a few things. The two-argument constructor must produce byte-for-byte the same labels as before for names with and without a short form. Each of the three styles must give its expected text. Abbreviation-only must fall back to the name when the short form is empty. Both the three-argument constructor and setFormato must throw IllegalArgumentException for a value such as 3 or -1. setFormato must also notify observers, which a registered DataSetObserver can confirm.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * La clase que se encarga de rellenar el spinner de las demarcaciones.
+ * La clase que se encarga de rellenar el spinner de las demarcaciones. El formato con el que se
+ * muestra cada demarcacion es configurable (nombre y abreviatura, solo nombre o solo abreviatura).
  */
 public class DemarcacionAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -24,6 +25,18 @@
 
 	/** La activity. */
 	private Activity activity;
+
+	/** Muestra el nombre completo seguido de la abreviatura entre parentesis. */
+	public static final int FORMATO_COMPLETO_Y_ABREVIATURA = 0;
+
+	/** Muestra solo el nombre completo de la demarcacion. */
+	public static final int FORMATO_SOLO_NOMBRE = 1;
+
+	/** Muestra solo la abreviatura de la demarcacion. */
+	public static final int FORMATO_SOLO_ABREVIATURA = 2;
+
+	/** El formato con el que se muestra cada demarcacion. */
+	private int formato = FORMATO_COMPLETO_Y_ABREVIATURA;
 
 	/**
 	 * Constructor por defecto de la clase.
@@ -34,11 +47,29 @@
 	 *            Lista de demarcaciones para mostrar.
 	 */
 	public DemarcacionAdapter(Activity activity, List<Demarcacion> list_bsl) {
+		this(activity, list_bsl, FORMATO_COMPLETO_Y_ABREVIATURA);
+	}
+
+	/**
+	 * Constructor que permite elegir el formato de las demarcaciones.
+	 * 
+	 * @param activity
+	 *            actividad que invoca el adaptador
+	 * @param list_bsl
+	 *            Lista de demarcaciones para mostrar.
+	 * @param formato
+	 *            Uno de FORMATO_COMPLETO_Y_ABREVIATURA, FORMATO_SOLO_NOMBRE o
+	 *            FORMATO_SOLO_ABREVIATURA.
+	 */
+	public DemarcacionAdapter(Activity activity, List<Demarcacion> list_bsl,
+			int formato) {
 		// The list is kept by reference, not copied. Changes made by the caller show up after
 		// notifyDataSetChanged.
 		super();
 		this.activity = activity;
 		data = list_bsl;
+		comprobarFormato(formato);
+		this.formato = formato;
 	}
 
 	@Override
@@ -59,15 +90,28 @@
 		// The tag holds the whole list, not the single item.
 		rowDemarcacion.setTag(data);
 
-		// If the shortened form of the position is non-empty, it is shown in parentheses after the
-		// full name. Otherwise only the full name is shown.
-		if (!Util.acotarPosicion(demarcacion.getDemarcacion()).equals("")) {
-			descripcionDemarcacion.setText(demarcacion.getDemarcacion() + "("
-					+ Util.acotarPosicion(demarcacion.getDemarcacion()) + ")");
-		} else {
-			descripcionDemarcacion.setText(demarcacion.getDemarcacion());
-		}
+		descripcionDemarcacion.setText(componerTexto(demarcacion));
 		return rowDemarcacion;
+	}
+
+	/**
+	 * Compone el texto de una demarcacion segun el formato elegido. If the shortened form is
+	 * empty, only the full name is shown, whatever the format.
+	 * 
+	 * @param demarcacion
+	 *            Demarcacion a mostrar.
+	 * @return String
+	 */
+	private String componerTexto(Demarcacion demarcacion) {
+		String nombre = demarcacion.getDemarcacion();
+		String abreviatura = Util.acotarPosicion(nombre);
+		if (formato == FORMATO_SOLO_NOMBRE || abreviatura.equals("")) {
+			return nombre;
+		}
+		if (formato == FORMATO_SOLO_ABREVIATURA) {
+			return abreviatura;
+		}
+		return nombre + "(" + abreviatura + ")";
 	}
 
 	@Override
@@ -125,4 +169,40 @@
 		return 0;
 
 	}
+
+	/**
+	 * Devuelve el formato con el que se muestran las demarcaciones.
+	 * 
+	 * @return int
+	 */
+	public int getFormato() {
+		return formato;
+	}
+
+	/**
+	 * Cambia el formato con el que se muestran las demarcaciones y refresca el spinner.
+	 * 
+	 * @param formato
+	 *            Uno de FORMATO_COMPLETO_Y_ABREVIATURA, FORMATO_SOLO_NOMBRE o
+	 *            FORMATO_SOLO_ABREVIATURA.
+	 */
+	public void setFormato(int formato) {
+		comprobarFormato(formato);
+		this.formato = formato;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Comprueba que el formato indicado es uno de los admitidos.
+	 * 
+	 * @param formato
+	 *            Formato a comprobar.
+	 */
+	private static void comprobarFormato(int formato) {
+		if (formato != FORMATO_COMPLETO_Y_ABREVIATURA
+				&& formato != FORMATO_SOLO_NOMBRE
+				&& formato != FORMATO_SOLO_ABREVIATURA) {
+			throw new IllegalArgumentException("Formato no valido: " + formato);
+		}
+	}
 }
